When the hoppers table holds more than one row with the same hopper_uuid, saving keeps only one of those rows in step with memory. The others are never updated and never deleted. Their stale data and child rows come back on every load, and when the duplicates sit at different places the table gains a row on each save. Saving should remove these leftover duplicates, with a warning.

At the start of saveAll, existingIds is built by reading every id and hopper_uuid pair and putting it into a HashMap keyed by the UUID. When two rows carry the same valid UUID, the second put silently replaces the first. The earlier row id is then lost. It is not in existingIds, so no node can match it and update it. The cleanup loop after the node loop only walks existingIds.values(), so that loop cannot delete it either. That row, with its trusted, filters, fuel_links and experience_bottles rows, stays in the database for good.

Two cases show the effect. Suppose rows 1 and 2 both hold UUID U at the same location and are read in that order. Today existingIds ends as {U=2}. The node updates row 2, and row 1 keeps its old name, power and children. The next load reads it again, and this repeats forever. Now suppose row 1 is at P and row 2 is at Q, both with U. Loading gives two nodes that share U. The first node saved takes id 2, the second finds no id and is inserted as row 3, and row 1 survives. Each save cycle then adds one more row.

The fix is to keep the id returned by the replacing put whenever it is non-null, and to treat those ids as stale alongside the unmatched ones. The existing cleanup loop already does the right thing for a stale id: it deletes the child rows through the four prepared delete statements and then the hopper row, inside the same transaction. So I only change which ids that loop walks. I build the list from existingIds.values() plus the collected duplicates. I keep the row read last, because that is what the current put order already keeps, and I delete the earlier ones. I considered an ORDER BY on the query, but the unordered SELECT in loadAll also decides which node survives a shared location. Changing only this query would make the two disagree. The placeholder branch for null or malformed UUIDs uses a fresh random key and cannot collide, so it needs no change.

With the new lines, the first case collects duplicateIds [1], and row 1 and its children are deleted after the node loop. In the second case, row 1 is deleted and the second node is inserted as row 3. The table then holds two rows instead of growing, though they still share U. Giving those nodes distinct UUIDs belongs to loading and is outside this fix. A warning with the count is logged so an operator knows rows were dropped. The comments on existingIds and above the cleanup loop are updated to mention the duplicates.

A test should seed two hopper rows with one UUID, each with trusted rows, and save a single matching node. It should then assert that only the later row and its children remain. A second seed with two locations should show that repeated saves keep the row count at two.

@@ -322,19 +322,26 @@
 
             // Maps the hopper UUIDs already stored to their row ids. Rows with a null or malformed
             // UUID are keyed by a fresh random UUID that no node has, so the loop below deletes
-            // them; their node was given a new id on load and is inserted anew.
+            // them; their node was given a new id on load and is inserted anew. When several rows
+            // share one UUID, the row read last is kept here and the earlier ids go to
+            // duplicateIds, which are deleted with the unmatched rows.
             Map<UUID, Integer> existingIds = new HashMap<>();
+            List<Integer> duplicateIds = new ArrayList<>();
             try (PreparedStatement ps = c.prepareStatement("SELECT id, hopper_uuid FROM hoppers")){
                 ResultSet r = ps.executeQuery();
                 while (r.next()){
                     String hopperId = r.getString("hopper_uuid");
                     try {
                         UUID uuid = UUID.fromString(hopperId);
-                        existingIds.put(uuid, r.getInt("id"));
+                        Integer previous = existingIds.put(uuid, r.getInt("id"));
+                        if (previous != null) duplicateIds.add(previous);
                     } catch (IllegalArgumentException | NullPointerException ignored){
                         existingIds.put(UUID.randomUUID(), r.getInt("id"));
                     }
                 }
+            }
+            if (!duplicateIds.isEmpty()) {
+                plugin.getLogger().warning("Removing " + duplicateIds.size() + " duplicate hopper row(s) (" + getLogLabel() + ").");
             }
 
             try (PreparedStatement updateHopper = c.prepareStatement(
@@ -386,9 +393,11 @@
                     saveExperienceBottles(c, id, n);
                 }
 
-                // Rows that no node matched lose their child rows first, then the hopper row
-                // itself.
-                for (int id : existingIds.values()) {
+                // Rows that no node matched, and earlier rows with a repeated hopper_uuid, lose
+                // their child rows first, then the hopper row itself.
+                List<Integer> staleIds = new ArrayList<>(existingIds.values());
+                staleIds.addAll(duplicateIds);
+                for (int id : staleIds) {
                     deleteRelated(deleteTrusted, id);
                     deleteRelated(deleteFilters, id);
                     deleteRelated(deleteFuelLinks, id);
